The scanner loses its camera state whenever the activity is paused and resumed, for example after a trip to the gallery or after the screen turns off. In custom mode, after a successful read or a timeout, the preview is meant to keep running behind the caller's view. After a resume it stays black. A scan paused with its preview stopped can start previewing again on resume. The flash button still shows "on" while the reopened camera's light is probably off. After a resume, the preview and the flash should be back exactly as they were before the pause.

The activity keeps one boolean, scanning, and uses it for three separate things. It gates onPreviewFrame, it decides whether the timeout is armed, and, in surfaceCreated, it decides whether the preview starts. setScanning takes two arguments, though. With setScanning(false, false), frame handling stops but the preview keeps running, and that is exactly what the custom-mode success branch in onResult and the timeOut runnable ask for. With setScanning(false, true), both stop. A single flag cannot record these two "off" states apart. The difference survives only as long as the camera stays open.

The camera does not stay open. onPause calls closeDriver, and onResume calls openDriver again. After that, onResume starts the preview directly if hasSurface is still true. Otherwise it adds the holder callback and leaves the start to surfaceCreated. These two paths get the preview decision wrong in opposite directions. The onResume path calls startPreview with no condition at all, so it ignores a pause that stopped the stream. The surfaceCreated path checks scanning, so it ignores a pause that was meant to keep the stream running.

Here is a concrete case in custom mode. The card is read, onResult calls setScanning(false, false), and manager.onCardDectectedCustom(true) fires. The caller's overlay now sits over a live preview. The user then opens the gallery through message 1006 and cancels. onPause closes the camera, and the surface is most likely destroyed, so hasSurface becomes false. On return, onResume opens the camera and re-adds the callback. surfaceCreated sees scanning == false and does not start the preview. The caller's view ends up over a black FrameLayout, even though nothing asked for the preview to stop. The timeout path behaves the same way: timeOut calls setScanning(false, false), and after a pause that destroys the surface the preview behind the caller is gone.

The opposite case goes like this. The manager sends 1005 with obj true, or 1002. Both scanning and the preview are now off. Something then covers the activity without destroying its surface, so hasSurface is still true when onResume runs. The present code calls CameraManager.get().startPreview(holder) regardless, so a preview the caller explicitly stopped comes back. Frames are still dropped because scanning is false, but the camera streams against the caller's wishes.

The flash has the same root cause. setFlash records flashOn after calling enableFlashlight, and ScanView draws the "on" icon and color from flashOn. closeDriver releases the camera, and openDriver probably comes back with the flash in its default state, since it only receives the rotation, isAutoFlash and the preview callback. After a resume the button therefore claims the light is on while it is probably off. The next tap calls setFlash(!flashOn), which is setFlash(false): it disables a light that is already off and only then shows "off". The user has to tap twice to get light again.

The fix is to record the preview decision in its own field, streaming, which starts true like scanning. It is assigned only in setScanning. Turning on sets it true. Turning off with stream true sets it false. Turning off with stream false leaves it as it was. That last rule matters: after 1002 (preview stopped), a later 1005 with obj false must not bring a preview back. Leaving the value alone keeps it false. scanning keeps its existing meaning for frames and the timeout, so onPreviewFrame, armTimeOut, the onResume timeout check and the scan-line animation in onDraw all stay as they are.

The preview start itself moves into one small helper, startStream. It starts the preview only when hasSurface and streaming are both true. onResume (when the surface survived), surfaceCreated and the "on" branch of setScanning all call it. These three places can then no longer disagree about when the preview runs. The setScanning "on" branch keeps its old behaviour, because it sets streaming to true immediately before calling the helper. The helper therefore reduces to the old hasSurface check there.

For the flash, I re-apply the recorded state inside the same helper, right after startPreview: when flashOn is true, enableFlashlight is called again. I considered calling it straight after openDriver in onResume. On the first start and after a surface loss, though, the preview has not begun at that point, and turning the torch on before the preview runs is probably unreliable on some devices. Attaching it to the moment the preview actually starts covers both resume paths. On the setScanning(true) path the light is already on, so calling enableFlashlight once more should be harmless. When flashOn is false I leave the camera untouched, so whatever openDriver does with isAutoFlash still applies.

I considered two alternatives. One was to keep only scanning and have onResume consult manager.isCustom() to guess whether the preview should run. That guesses at intent instead of recording it, and it breaks for a custom-mode caller who sent 1005 with true. The other was to stop closing the camera in onPause. That would hold the camera while another app, such as the gallery picker, may need it, and it would change the lifecycle the rest of the program probably relies on. A second flag set in the same single place as scanning is the narrowest change.

I also check the edge cases. On the very first start, scanning and streaming are both true, hasSurface is false, and surfaceCreated starts the preview as before, so first-launch behaviour does not change. After a custom-mode success followed by 1004, setScanning(true, true) sets streaming true and restarts the preview, which matches what happens today. After a default-mode success the activity finishes, so none of this applies. If a surface is destroyed and recreated while the activity stays resumed, surfaceCreated now restores a kept preview instead of dropping it. The flash comes back on that path too, when flashOn is true.

Several comments need mending. The file header says scanning gates preview starts. The field Javadoc needs to describe streaming. The onResume and surfaceCreated comments speak only of "a paused scan". The setScanning Javadoc needs to say how stream and on now affect the recorded preview state. The setFlash comment should say the recorded state is also used to turn the light back on for a reopened camera. The timeOut and onResult comments already say the preview keeps running in custom mode, and they become true across pauses without any wording change.

No name or signature visible to other classes changes. getmHandler, onPhotoBtnClickID, onActivityResult and the message codes stay as they are. IDCardManager.setmContext still receives the handler it posts to, and a test that calls onActivityResult with 1006 and RESULT_OK gets the same result handling. The only behaviour a caller notices is on resume: the preview and the flash match the state from before the pause.

A test should pin down four things. After setScanning(false, false) followed by a pause and a resume in which the surface is recreated, startPreview is called again. After 1005 with true followed by a pause and a resume with the surface kept, startPreview is not called. After 1002 and then 1005 with false, a resume still leaves the preview off. With flashOn true, a pause and resume calls enableFlashlight once the preview starts, and with flashOn false it is not called.

@@ -4,9 +4,10 @@
  * expected side of an ID card is read. Every outcome goes to the IDCardManager singleton. In
  * custom mode it goes through the manager's custom callbacks and the activity stays open.
  * Otherwise the activity sets a status code, calls onCardDectected and finishes. The scanning flag
- * gates frame handling, preview starts and the timeout, and it changes only in setScanning, which
- * keeps the timeout and the preview in step. mHandler lets the manager pause, resume, open the
- * gallery or switch the flash on the main thread.
+ * gates frame handling and the timeout, and the streaming flag records whether the preview should
+ * run; both change only in setScanning, which keeps the timeout and the preview in step, and the
+ * camera reopened on each resume is brought back to that preview and flash state. mHandler lets
+ * the manager pause, resume, open the gallery or switch the flash on the main thread.
  */
 package dalravex.idcard;
 
@@ -64,9 +65,13 @@
     /**
      * scanning starts true, so the first onResume arms the timeout. hasSurface decides whether
      * preview can start at once or must wait for surfaceCreated. wrongSide switches ScanView to
-     * the error tip and color.
-     */
-    private boolean isFront, hasSurface, scanning = true, wrongSide, flashOn;
+     * the error tip and color. streaming records whether the preview should run, which is not the
+     * same as scanning: a custom-mode success or timeout stops frame handling but keeps the
+     * preview, while a pause with stream true stops both. onResume and surfaceCreated follow
+     * streaming, so the choice survives the camera being closed and reopened. flashOn is likewise
+     * applied again whenever the preview of a reopened camera starts.
+     */
+    private boolean isFront, hasSurface, scanning = true, streaming = true, wrongSide, flashOn;
 
     // IDCardManager 的控制消息
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -166,10 +171,10 @@
         // The camera opens on every resume and closes in onPause. The rotation is 90 for portrait
         // and 0 for landscape, and this activity is passed as the Camera.PreviewCallback.
         CameraManager.get().openDriver(manager.isOrientationPortrait() ? 90 : 0, manager.isAutoFlash(), this);
-        // After a pause the surface may still exist, so preview restarts directly; on the first
-        // start, surfaceCreated starts it instead.
+        // After a pause the surface may still exist, so preview restarts directly, but only if
+        // it was running before the pause; on the first start, surfaceCreated starts it instead.
         if (hasSurface) {
-            CameraManager.get().startPreview(holder);
+            startStream();
         } else {
             holder.addCallback(this);
         }
@@ -198,10 +203,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        // A paused scan keeps the surface but leaves preview off until setScanning(true, ...).
-        if (scanning) {
-            CameraManager.get().startPreview(holder);
-        }
+        // A scan paused with stream true leaves preview off until setScanning(true, ...); a
+        // pause that kept the preview, such as a custom-mode success or timeout, gets it back.
+        startStream();
     }
 
     @Override
@@ -293,20 +297,35 @@
     }
 
     /**
-     * on controls frame handling. Turning on restarts the preview when a surface exists and
-     * re-arms the timeout. Turning off cancels the timeout, and stream then decides whether the
-     * preview also stops.
+     * on controls frame handling. Turning on marks the preview as wanted, restarts it when a
+     * surface exists and re-arms the timeout. Turning off cancels the timeout, and stream then
+     * decides whether the preview also stops; with stream false the recorded preview state is
+     * left as it was, so a preview stopped earlier stays stopped.
      */
     private void setScanning(boolean on, boolean stream) {
         scanning = on;
         mHandler.removeCallbacks(timeOut);
         if (on) {
-            if (hasSurface) {
-                CameraManager.get().startPreview(holder);
-            }
+            streaming = true;
+            startStream();
             armTimeOut();
         } else if (stream) {
+            streaming = false;
             CameraManager.get().stopPreview();
+        }
+    }
+
+    /**
+     * Starts the preview on the current surface when it is wanted. The camera is reopened on every
+     * resume and probably comes back with the flash off, so a flash the user had switched on is
+     * turned on again once the preview runs.
+     */
+    private void startStream() {
+        if (hasSurface && streaming) {
+            CameraManager.get().startPreview(holder);
+            if (flashOn) {
+                CameraManager.get().enableFlashlight();
+            }
         }
     }
 
@@ -317,7 +336,7 @@
             CameraManager.get().disableFlashlight();
         }
         // Recorded after the camera call, so the flash button's next redraw shows the on icon and
-        // color.
+        // color, and startStream can turn the light back on for a reopened camera.
         flashOn = on;
         if (scanView != null) {
             scanView.invalidate();
